Request results whose payload is missing or of an unexpected type crash the fee history handler. A failed request without a text message, or a delete result without a Boolean, throws before the refresh indicator stops. These cases should degrade gracefully and still finish the refresh.

The handler reads `msg.obj` as a `BaseRequest.Result` and trusts `result.data` blindly in two spots. On a failure for anything other than request 212 it casts `result.data` to `String` and passes it to `fragment.showMessage`. On a successful 212 it unboxes `(Boolean) result.data`. If a failure carries no text, the cast succeeds but hands null to the message display. If it carries some other object, a ClassCastException is thrown. A 212 result with null data throws a NullPointerException from the unboxing. In every one of these cases `handleMessage` exits before `fragment.completeRefresh()`, so the header comment's promise that every path ends with it is false. On the main looper an uncaught exception like this probably takes the whole app down rather than just leaving a spinner running.

For the delete result, `Boolean.TRUE.equals(result.data)` is the natural replacement for the unboxing cast. It keeps true meaning success and false meaning failure. Null or anything else becomes a failed delete: the failure toast is shown and no row is removed from `feeStore` or the list. That is the safe reading, because nothing confirms the delete happened. For the generic failure text I show the message only when `result.data` is a `String`. I considered falling back to the delete-failure string there, but that text would be wrong for request kinds other than 212. Showing nothing and still stopping the refresh is more honest.

Examples: a successful 212 with data null currently throws a NullPointerException and never completes the refresh. Afterwards it shows `cm10_toast_delete_failue` and calls `completeRefresh`. A `RESULT_FAIL` for what 100 with data "timeout" shows "timeout" both before and after. With an Integer payload it currently throws a ClassCastException, and afterwards it shows nothing but still completes the refresh. A 212 with `Boolean.TRUE` behaves exactly as today.

The header comment needs to say that the result text is only shown when it is a String, and that a non-Boolean delete result counts as failure. The inline comment on the 212 branch needs the same correction. A test should post these three payloads and check that `completeRefresh` runs every time and that `feeStore` is untouched unless the data is `Boolean.TRUE`.

@@ -1,9 +1,10 @@
 /*
  * Handles request results posted to FeeHistoryFragment, with arg2 as the result status and what as
  * the request kind. For failures it shows either a fixed delete-failure message (what 212) or the
- * text in result.data. For a successful 212 result it shows a success or failure toast and, on
- * success, deletes the row tagged on the result from feeStore and the list. Every path ends with
- * completeRefresh.
+ * text in result.data when it is a String. For a successful 212 result it shows a success or
+ * failure toast (data other than Boolean.TRUE counts as failure) and, on success, deletes the row
+ * tagged on the result from feeStore and the list. Every path ends with completeRefresh, even when
+ * result.data is missing or of an unexpected type.
  */
 package com.zalremex.ui.note.feelist;
 
@@ -38,7 +39,9 @@
                 if(msg.what == 212) {
                     fragment.activity.showMessage(R.string.cm10_toast_delete_failue);
                 }
-                else {
+                else if(result.data instanceof String) {
+                    // A failure without a text payload shows nothing rather than throwing before
+                    // the refresh indicator is stopped.
                     fragment.showMessage((String) result.data);
                 }
 
@@ -49,8 +52,8 @@
                 switch(msg.what) {
                     case 212: {
                         // For request 212, data is a Boolean that tells whether the delete
-                        // succeeded.
-                        boolean success = (Boolean) result.data;
+                        // succeeded; null or any other value counts as a failed delete.
+                        boolean success = Boolean.TRUE.equals(result.data);
                         fragment.activity.showMessage(success ? R.string.cm10_toast_delete_success : R.string.cm10_toast_delete_failue);
                         if(success) {
                             // The tag is the list item to drop; the database row is looked up by
